Make the banner callback's transaction dispatch easier to read and maintain. Today the listener cast is repeated in every branch plus the error method. The interscroller binder lookup is written inline. The codes are dispatched through a nest of negated conditions that puts code 3 last and hides the "unknown code" exit in the middle. The goal is a dispatch where each transaction code is handled in one obvious place, with no change to what any code does or the order in which it reads the parcel.

The onTransact method handles four transaction codes. Codes 1 and 2 are reached through plain equality checks. After that the chain switches to `else if (i != 3)` with a nested `if (i != 4) return false;`. The interscroller handling for code 4 sits inside the inverted branch, and code 3, the typed error, ends up in the final else. The ordering works, but a reader has to negate two conditions to see which code lands where. Nothing in the layout shows that the early `return false` is the handling for unknown codes.

The same expression, `((MediationLoadListener) callbackHolder.listener)`, appears three times in onTransact, and the `this.listenerHolder.listener` form appears once more in onAdError. It exists only because the holder stores the listener untyped. Codes 1 and 4 both end with that cast followed by onAdLoaded. Code 4 also spends six lines turning a raw IBinder into an InterscrollerAd. It checks for null, queries the local interface by descriptor, and otherwise wraps the binder in InterscrollerAdProxy. That conversion is a self-contained step, and inlined it hides what code 4 actually does: store the ad and report success.

I plan three changes. First, a private accessor returns the listener already cast to MediationLoadListener, and a private static helper converts a binder into an InterscrollerAd, returning null for a null binder. Second, onTransact becomes a switch with one braced case per code and a `default: return false;`, so unknown codes are handled visibly at the end. Third, onAdError uses the accessor. The callbackHolder local in onTransact is no longer needed. The adHolder local stays because cases 1 and 4 write to it.

I considered handing the listener calls to a shared method taking a lambda. I also considered merging codes 1 and 4 behind one "loaded" method. A lambda is heavier than the cast it replaces. Merging the two codes would hide that they store different things into different holder fields. An accessor plus a binder helper remove the repetition without obscuring either.

Ordering is what must not drift. In code 4 the binder is read and the local interface is queried before `ParcelUtils.enforceNoDataAvail` runs. Passing `parcel.readStrongBinder()` straight into the helper and calling enforceNoDataAvail on the next line keeps that order. Code 3 still reads the typed zze, enforces no trailing data, and routes through onAdError, which still calls onLoadError. Every handled case still breaks out to `parcel2.writeNoException()` and returns true. The default returns false without writing to the reply, exactly as the early return does today. The helper keeps the null case: a null binder still yields a null interscrollerAd that is stored on the holder, followed by onAdLoaded.

Take a call with code 4 and a null binder. Today the chain tests 1, then 2, then `i != 3`, which is true, then `i != 4`, which is false. It leaves interscrollerAd as null, enforces no data, stores null, calls onAdLoaded, writes no exception and returns true. Under the switch, case 4 gets null from the helper and does the same steps in the same order. A call with code 7 today passes `i != 3` and `i != 4` and returns false. Under the switch it falls to default and returns false, and the reply parcel stays untouched in both versions.

A test should cover each code against a recording listener. Code 1 sets bannerView and calls onAdLoaded once. Code 2 calls onLoadFailed with 0 and the read string. Code 3 calls onLoadError with the unparcelled error. Code 4 handles both a null binder and a non-null remote binder, and the remote one should yield an InterscrollerAdProxy. An unknown code returns false and leaves the reply empty. These expectations hold against the current code too, which makes them a direct guard for the restructuring.

@@ -17,36 +17,50 @@
         this.listenerHolder = callbackHolder;
     }
 
+    private MediationLoadListener loadListener() {
+        return (MediationLoadListener) this.listenerHolder.listener;
+    }
+
+    private static InterscrollerAd asInterscrollerAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+        return queryLocalInterface instanceof InterscrollerAd ? (InterscrollerAd) queryLocalInterface : new InterscrollerAdProxy(binder);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         BannerAdHolder adHolder = this.holder;
-        CallbackHolder callbackHolder = this.listenerHolder;
-        if (i == 1) {
-            AdRequest AdRequestWrapper = ClientCallback.asInterface(parcel.readStrongBinder());
-            ParcelUtils.enforceNoDataAvail(parcel);
-            adHolder.bannerView = (View) ClientCallback.unwrap(AdRequestWrapper);
-            ((MediationLoadListener) callbackHolder.listener).onAdLoaded();
-        } else if (i == 2) {
-            String readString = parcel.readString();
-            ParcelUtils.enforceNoDataAvail(parcel);
-            ((MediationLoadListener) callbackHolder.listener).onLoadFailed(0, readString);
-        } else if (i != 3) {
-            if (i != 4) {
+        switch (i) {
+            case 1: {
+                AdRequest AdRequestWrapper = ClientCallback.asInterface(parcel.readStrongBinder());
+                ParcelUtils.enforceNoDataAvail(parcel);
+                adHolder.bannerView = (View) ClientCallback.unwrap(AdRequestWrapper);
+                loadListener().onAdLoaded();
+                break;
+            }
+            case 2: {
+                String readString = parcel.readString();
+                ParcelUtils.enforceNoDataAvail(parcel);
+                loadListener().onLoadFailed(0, readString);
+                break;
+            }
+            case 3: {
+                zze error = (zze) ParcelUtils.readTypedObject(parcel, zze.CREATOR);
+                ParcelUtils.enforceNoDataAvail(parcel);
+                onAdError(error);
+                break;
+            }
+            case 4: {
+                InterscrollerAd interscrollerAd = asInterscrollerAd(parcel.readStrongBinder());
+                ParcelUtils.enforceNoDataAvail(parcel);
+                adHolder.interscrollerAd = interscrollerAd;
+                loadListener().onAdLoaded();
+                break;
+            }
+            default:
                 return false;
-            }
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            InterscrollerAd interscrollerAd = null;
-            if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-                interscrollerAd = queryLocalInterface instanceof InterscrollerAd ? (InterscrollerAd) queryLocalInterface : new InterscrollerAdProxy(readStrongBinder);
-            }
-            ParcelUtils.enforceNoDataAvail(parcel);
-            adHolder.interscrollerAd = interscrollerAd;
-            ((MediationLoadListener) callbackHolder.listener).onAdLoaded();
-        } else {
-            zze error = (zze) ParcelUtils.readTypedObject(parcel, zze.CREATOR);
-            ParcelUtils.enforceNoDataAvail(parcel);
-            onAdError(error);
         }
         parcel2.writeNoException();
         return true;
@@ -54,6 +68,6 @@
 
     @Override
     public final void onAdError(zze error) {
-        ((MediationLoadListener) this.listenerHolder.listener).onLoadError(error);
+        loadListener().onLoadError(error);
     }
 }
